The personal-info registration step only checks its fields when Next is pressed. A user who mistypes an email or leaves a name blank gets no feedback until then. Then all the errors appear together, and focus stays wherever it was. Errors sent back by the server are also left for the user to find. After a rotation every field error disappears, though the same values are still wrong.

The form should check a required field as soon as the user leaves it after editing it. It should take the user to the first field that needs fixing, both after Next and after a server rejection. Local errors should come back after the screen is recreated. The data passed on after validation must stay exactly what was checked.

Today the first name, last name and email are checked only inside tryNext. It calls checkError on each field in turn. checkError sets the error on the matching TextInputLayout and returns whether one was found. The three OnTextChanged handlers clear a field's error as soon as its text changes. Apart from setError on the server path, that is the only other place errors are touched. Until Next is pressed, the user gets no signal at all that "ann@" is not an email.

There is a second quiet gap. When tryNext finds errors and data.isOkay() is false, nothing happens apart from the red text. Focus stays on whatever field the user was in, which might be the referral code at the bottom of the form.

The server path in onError has the same weakness. It marks fields through setError, both the single 409 item and the flagged entries of errorsFields, and then stops.

Finally, TextInputLayout does not keep its error text across recreation, and nothing here puts it back. The bundle carries "data" and "rules" but nothing about which fields had been checked.

The obvious hook for checking on leaving a field looks like the fragment's own onFocusChange, since the class already implements the focus listener interface. I don't want to reuse it. It hides the keyboard whenever an EditText gains focus, and registering the fragment on the form fields would shut the keyboard every time the user tapped into one. So the three required fields get their own lambda listeners in setupViews. These call a new onFieldFocusChanged that ignores focus gains. onFocusChange stays exactly as it is.

checkError as it stands is not safe to call from a focus listener. It writes the trimmed value into data.firstName, data.lastName or data.email, even when the value is invalid, and relies on tryNext to null it afterwards. A request can be pending while the user keeps typing, because only the button is disabled. If the user then left a field, a blur check would overwrite data with an unchecked value. onValidatePersonalInfo would then hand that value to the Listener as if the server had accepted it.

So I make checkError purely a check: it sets or clears the layout error and returns the flag, and nothing more. tryNext stores the values itself. For each required field it takes the result of the check and assigns null on an error or the trimmed text otherwise. That gives the same data as before in every case. A valid field gets its trimmed string. An invalid or blank field gets null, just as the old write-then-null did. A null Editable also ends with null, as before. The comments on the data field and inside checkError have to say this instead of describing the old write-then-clear.

The rule for a blur check needs care. My first thought was "check every field once it has been touched". That breaks a server error. Suppose a 409 marks the email field and focus is moved there. If the user taps elsewhere without typing, a local check sees a well-formed address and clears the server's message. So the rule is: a field is checked on leaving it only if the user has typed in it since its last check.

That needs a set of edited field ids. The text handlers add to it, but only when the field has focus, so text put back by state restoration does not count. Every check through a new checkField removes the field from the edited set and adds it to a second set of checked fields. Typing already clears the error, so after a server error the user edits the field, the error goes, and leaving the field runs the local check, which is the right moment for it.

Tabbing past a field the user never typed in shows nothing. For example, tapping into first name and then straight into email does not put "required" under first name. Once Next has been pressed, every required field has gone through checkField, and later blurs follow the same edited-since-last-check rule.

Focusing the first problem is one small helper. It walks the three layouts in form order and requests focus on the edit text of the first one whose getError() is not null. tryNext calls it in a new else branch when data.isOkay() is false. That keeps the existing rule that isOkay alone decides whether a request goes out. onError calls it after marking fields in the non-network branch.

To do that, onError can no longer return early when errorsFields is empty. A 409 with no field list still has to reach the focus step. So the loop moves inside an if on a non-empty list, and the loop's own condition on errors stays unchanged. If no field ended up with an error, for instance a 409 whose key matches none of the three cases in setError, the helper does nothing and focus stays put. The network-error dialog path is untouched.

For recreation I save both sets as integer array lists under their own new keys, next to the existing "data" and "rules", which keep their names and contents. onRestoreInstanceState fills the sets back from the bundle; it runs twice, and a refill gives the same result each time.

Re-showing the errors cannot happen there, though. The EditTexts get their text back later, in the view-state restore that follows onActivityCreated, and the text watchers clear errors as that text arrives. So I override onViewStateRestored. After super has put the text back, it re-runs checkError on each field that has been checked and not edited since. checkError no longer touches data, so this is harmless. Server errors are not brought back this way; they were lost on recreation before as well, and a local check cannot recreate them.

One more guard: a blur can arrive while the fragment is being torn down. checkError calls getString, which needs an attached fragment, so onFieldFocusChanged returns early when isAdded() is false.

Two cases show the difference. First, a user types "ann@" into email and taps into the referral field. Today nothing appears until Next. With the change, email is in the edited set, its blur runs validateEmail on "ann@", and the returned message shows at once. Second, a user presses Next with first name blank and email valid. Today first name shows require_field, data.firstName is null, nothing is sent, and focus stays where it was. With the change the same error and the same null appear, and focus moves to first name. After a rotation, first name shows require_field again, because it is in the checked set and was not edited afterwards.

A test should pin down several things. A blank or invalid field produces null in data after Next, and a valid "  Ann " produces "Ann". Leaving an untouched field shows no error. Leaving an edited field with a bad email shows one. A server 409 on email survives focusing and leaving the field without typing. Focus lands on the earliest failing field in form order. Errors reappear after recreation for fields that were checked and not edited since. Finally, the Listener still receives exactly the values that were validated, even if the user types in a field and leaves it while the request is pending.

@@ -4,8 +4,11 @@
  * stored in a PersonalData that already carries the dial code and phone from preferences, then
  * sent through the presenter. The reply arrives in onValidatePersonalInfo or onError, which
  * restore the Next button and either pass the data to the Listener or show errors on the matching
- * fields. The data and the shared ProClientApplication.rules are saved with the instance state and
- * restored on recreation.
+ * fields. A required field the user has typed in is also checked as soon as it loses focus, and a
+ * failed check, local or from the server, moves focus to the first field showing an error. The
+ * data, the shared ProClientApplication.rules and the sets of checked and edited fields are saved
+ * with the instance state and restored on recreation, where the checked fields are validated
+ * again so their local errors reappear.
  */
 package com.dorvolin.client.ui.fragments.register.personal.info;
 
@@ -44,7 +47,10 @@
 import com.ixlanex.uploadfile.FileConfig;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class FragmentRegisterPersonalInfo extends DialogsAttachedParentFragment implements android.view.View.OnFocusChangeListener, View {
 
@@ -75,10 +81,21 @@
      */
     private FragmentRegisterPersonalInfo.Listener listener;
     /**
-     * Shared with checkError, which writes the trimmed field values into it, and passed whole to
+     * Filled by tryNext with the trimmed values that passed the local checks, and passed whole to
      * the presenter and the Listener.
      */
     private PersonalData data = new PersonalData();
+    /**
+     * View ids of the required fields that have been checked at least once, by Next or on losing
+     * focus. Their local errors are shown again after recreation.
+     */
+    private final Set<Integer> checkedFields = new HashSet<>();
+    /**
+     * View ids of the required fields the user has typed in since their last check. Only these
+     * are checked when they lose focus, so an untouched field or an error from the server is left
+     * alone until the user edits the text.
+     */
+    private final Set<Integer> editedFields = new HashSet<>();
 
     public FragmentRegisterPersonalInfo() {
         // Required empty public constructor
@@ -94,18 +111,29 @@
 
     @OnTextChanged(R.id.firstNameEditText)
     public void firstNameEditText() {
-        // Typing clears the field's error, so the error only shows until the user edits the text.
+        // Typing clears the field's error, so the error only shows until the user edits the text;
+        // leaving the field after that checks it again.
         firstNameInputLayout.setError(null);
+        markEdited(firstNameEditText);
     }
 
     @OnTextChanged(R.id.lastNameEditText)
     public void lastNameEditText() {
         lastNameInputLayout.setError(null);
+        markEdited(lastNameEditText);
     }
 
     @OnTextChanged(R.id.emailEditText)
     public void emailEditText() {
         emailInputLayout.setError(null);
+        markEdited(emailEditText);
+    }
+
+    private void markEdited(AppCompatEditText editText) {
+        // Only text changed while the field has focus counts, so text put back by state
+        // restoration does not mark a field as edited.
+        if (editText.hasFocus())
+            editedFields.add(editText.getId());
     }
 
     private Presenter getPresenter() {
@@ -142,6 +170,8 @@
         // The rules object lives in a static field, so it is saved here to outlive a recreated
         // process.
         outState.putSerializable("rules", ProClientApplication.rules);
+        outState.putIntegerArrayList("checkedFields", new ArrayList<>(checkedFields));
+        outState.putIntegerArrayList("editedFields", new ArrayList<>(editedFields));
     }
 
     @Override
@@ -161,6 +191,28 @@
         Serializable serializableD = savedInstanceState.getSerializable("data");
         if (serializableD instanceof PersonalData)
             data = (PersonalData) serializableD;
+
+        restoreIds(checkedFields, savedInstanceState.getIntegerArrayList("checkedFields"));
+        restoreIds(editedFields, savedInstanceState.getIntegerArrayList("editedFields"));
+    }
+
+    private void restoreIds(Set<Integer> target, @Nullable ArrayList<Integer> ids) {
+        // Replaces the set rather than adding to it, so running the restore twice gives the same
+        // result.
+        if (ids == null)
+            return;
+        target.clear();
+        target.addAll(ids);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The fields get their text back in super, after onViewCreated and onActivityCreated, and
+        // the text watchers clear the errors as it arrives; the checked fields are validated again
+        // here so their local errors come back.
+        if (savedInstanceState != null)
+            revalidateCheckedFields();
     }
 
     @Override
@@ -174,17 +226,23 @@
     private void setupViews() {
         nextButton.setOnClickListener(view -> tryNext());
         toolbar.setNavigationOnClickListener(v -> tryBack());
+        // The fragment's own onFocusChange hides the keyboard, so the required fields get their
+        // own listeners, which check a field the user has edited when it loses focus.
+        firstNameEditText.setOnFocusChangeListener((v, hasFocus) -> onFieldFocusChanged(firstNameEditText, firstNameInputLayout, hasFocus));
+        lastNameEditText.setOnFocusChangeListener((v, hasFocus) -> onFieldFocusChanged(lastNameEditText, lastNameInputLayout, hasFocus));
+        emailEditText.setOnFocusChangeListener((v, hasFocus) -> onFieldFocusChanged(emailEditText, emailInputLayout, hasFocus));
     }
 
     private void tryNext() {
-        // checkError returns true on an error, and the matching data field is then set to null, so
-        // a value that failed validation is not sent.
-        if (checkError(firstNameEditText, firstNameInputLayout))
-            data.firstName = null;
-        if (checkError(lastNameEditText, lastNameInputLayout))
-            data.lastName = null;
-        if (checkError(emailEditText, emailInputLayout))
-            data.email = null;
+        // checkField returns true on an error and marks the field as checked. A field that passes
+        // gets its trimmed value in data and a failing one gets null, so a value that failed
+        // validation is not sent.
+        boolean firstNameError = checkField(firstNameEditText, firstNameInputLayout);
+        data.firstName = firstNameError ? null : trimmedText(firstNameEditText);
+        boolean lastNameError = checkField(lastNameEditText, lastNameInputLayout);
+        data.lastName = lastNameError ? null : trimmedText(lastNameEditText);
+        boolean emailError = checkField(emailEditText, emailInputLayout);
+        data.email = emailError ? null : trimmedText(emailEditText);
         // An empty referral code is sent as null rather than as an empty string.
         if (!Objects.requireNonNull(referralCodeEditText.getText()).toString().isEmpty())
             data.referredBy = referralCodeEditText.getText().toString();
@@ -195,6 +253,9 @@
             enableNextBtn(false);
             playProgress(true);
             getPresenter().validatePersonalInfo(data);
+        } else {
+            // Nothing is sent, so focus goes to the first field whose check failed.
+            focusFirstError();
         }
     }
 
@@ -226,22 +287,18 @@
         else {
             String textError = null;
             // Names use validateName and email uses validateEmail; a null message means valid, and
-            // any other field is treated as valid. The trimmed value is stored in data even when
-            // invalid, and tryNext then clears it. Trace: "  Ann " becomes "Ann", validateName
-            // returns null, the error is cleared and false is returned.
+            // any other field is treated as valid. Nothing is written to data here, so a field can
+            // be checked when it loses focus without changing what was sent; tryNext stores the
+            // trimmed value itself. Trace: "  Ann " becomes "Ann", validateName returns null, the
+            // error is cleared and false is returned.
             if (editText == firstNameEditText || editText == lastNameEditText) {
                 textError = Validation.validateName(getContext(), string);
                 if (textError == null)
                     hasError = false;
-                if (editText == firstNameEditText)
-                    data.firstName = string;
-                else if (editText == lastNameEditText)
-                    data.lastName = string;
             } else if (editText == emailEditText) {
                 textError = Validation.validateEmail(getContext(), string);
                 if (textError == null)
                     hasError = false;
-                data.email = string;
             } else
                 hasError = false;
 
@@ -251,6 +308,60 @@
             else inputLayout.setError(null);
         }
         return hasError;
+    }
+
+    /**
+     * Runs checkError on a required field and records it as checked and as not edited since its
+     * last check.
+     */
+    private boolean checkField(AppCompatEditText editText, TextInputLayout inputLayout) {
+        editedFields.remove(editText.getId());
+        checkedFields.add(editText.getId());
+        return checkError(editText, inputLayout);
+    }
+
+    private String trimmedText(AppCompatEditText editText) {
+        Editable editable = editText.getText();
+        return editable == null ? null : editable.toString().trim();
+    }
+
+    private void onFieldFocusChanged(AppCompatEditText editText, TextInputLayout inputLayout, boolean hasFocus) {
+        // Only a field the user has typed in since its last check is checked on leaving it, so
+        // moving past an untouched field shows nothing, and an error from the server stays until
+        // the user edits that field. A blur during teardown is ignored, as checkError needs the
+        // fragment attached.
+        if (hasFocus || !isAdded())
+            return;
+        if (editedFields.contains(editText.getId()))
+            checkField(editText, inputLayout);
+    }
+
+    private void revalidateCheckedFields() {
+        // Fields edited since their last check are skipped, since typing leaves them without an
+        // error.
+        if (needsRevalidation(firstNameEditText))
+            checkError(firstNameEditText, firstNameInputLayout);
+        if (needsRevalidation(lastNameEditText))
+            checkError(lastNameEditText, lastNameInputLayout);
+        if (needsRevalidation(emailEditText))
+            checkError(emailEditText, emailInputLayout);
+    }
+
+    private boolean needsRevalidation(AppCompatEditText editText) {
+        return checkedFields.contains(editText.getId()) && !editedFields.contains(editText.getId());
+    }
+
+    private void focusFirstError() {
+        // Walks the fields in form order; when none shows an error, focus stays where it is.
+        AppCompatEditText target = null;
+        if (firstNameInputLayout.getError() != null)
+            target = firstNameEditText;
+        else if (lastNameInputLayout.getError() != null)
+            target = lastNameEditText;
+        else if (emailInputLayout.getError() != null)
+            target = emailEditText;
+        if (target != null)
+            target.requestFocus();
     }
 
     public void setError(ErrorItem errorItem) {
@@ -324,15 +435,18 @@
                     // message as both the en and ar text, so it shows whatever the language.
                     if (errorResponse.code == 409)
                         setError(new ErrorItem(errorResponse.key, errorResponse.message, errorResponse.message));
-                    if (CollectionUtils.isEmpty(errorResponse.errorsFields))
-                        return;
-                    for (ErrorItem errorItem : errorResponse.errorsFields) {
-                        // Each listed field error is shown only when the errors map flags that
-                        // field true; for example, an email entry whose map value is false is
-                        // skipped.
-                        if (errorItem.field != null && errorResponse.errors.containsKey(errorItem.field) && errorResponse.errors.get(errorItem.field))
-                            setError(errorItem);
+                    if (!CollectionUtils.isEmpty(errorResponse.errorsFields)) {
+                        for (ErrorItem errorItem : errorResponse.errorsFields) {
+                            // Each listed field error is shown only when the errors map flags that
+                            // field true; for example, an email entry whose map value is false is
+                            // skipped.
+                            if (errorItem.field != null && errorResponse.errors.containsKey(errorItem.field) && errorResponse.errors.get(errorItem.field))
+                                setError(errorItem);
+                        }
                     }
+                    // The first field in form order that the server rejected gets focus, so the
+                    // user lands on it.
+                    focusFirstError();
                 }
                 break;
         }
